The login screen ignores the application lifecycle. Its pause and resume do nothing. While the app is paused the shop controller stays registered for input, and whatever frame comes next hands the scene engine and the controller the full elapsed time. After a long stall, animations and timed logic can jump far ahead in a single step. The login scene should freeze and take no input while paused, and pick up where it left off on resume. No single frame should ever advance it by more than a small bounded step.

Today the screen is a thin wrapper around the controller returned by GameMain.instance.getShopScreen(). In render it clears to a fixed color, then advances the scene loader's engine by Gdx.graphics.getDeltaTime(). It calls the controller's update with the delta argument, applies the display settings and draws. show adds the controller to the input multiplexer and starts it. hide removes it and disposes it. pause and resume are both empty bodies.

Those empty bodies are the gap. Nothing records that the app is paused, so if render runs in that state the scene keeps stepping. The controller also stays in the multiplexer, so it can still receive events while the screen is in the background. More importantly, nothing bounds the time step. When the app comes back after a stall, or a frame simply takes long, the engine and the controller both get the whole elapsed interval in one call. Anything time-driven in the login scene then snaps forward instead of playing out.

There is also a small inconsistency. The engine is fed Gdx.graphics.getDeltaTime() while the controller is fed delta. In normal operation these are probably the same value, because the framework passes the graphics delta into render. Still, two sources for one frame's time is awkward. Once I clamp the step, both must see the same clamped number, so I compute it once from delta and pass it to both.

My plan has three parts. A paused flag makes render skip both the engine step and the controller update, while still applying the display and drawing, so the last frame stays on screen. A constant caps the step at 0.1 seconds. Input attachment moves into two small private helpers guarded by a boolean, so the multiplexer never holds the controller twice and removal is never attempted when it is absent. A second flag records whether the screen is currently shown, between show and hide. Without it, resume on a screen that is not showing would wrongly reattach a disposed controller.

I considered detaching input directly in pause and reattaching in resume with plain addProcessor and removeProcessor calls. I rejected that because addProcessor does not check for duplicates. A resume without a matching pause, or show arriving after a resume, would register the controller twice and deliver every event to it twice. The guarded helpers make each transition idempotent. hide stays safe when it follows pause, because detaching is then a no-op.

For the cap I weighed a tighter bound such as one thirtieth of a second. That would slow the scene below real time on any device running under 30 frames per second, which is a visible regression for ordinary slow hardware. A tenth of a second only bites on frames slower than 10 per second. Those are stalls rather than normal play, so it protects against jumps without changing behaviour on healthy frames.

Two examples. A normal frame at 60 frames per second has delta of about 0.0167. Today the engine and the controller each advance by about 0.0167, and afterwards they advance by exactly that, since it is below 0.1. A frame after a half-second hitch has delta 0.5. Today both advance by 0.5 at once. Afterwards Math.min(0.5, 0.1) gives 0.1, so the scene moves one bounded step and the remaining 0.4 seconds are dropped. While paused is true, neither update happens at all, whatever delta is.

Edge cases follow the lifecycle order. show sets the shown flag, clears paused, attaches input and starts the controller. So a screen shown after an earlier pause-and-hide does not come back frozen. hide clears the shown flag, detaches and disposes, in that order, as today. pause sets paused and detaches regardless of the shown flag, which is harmless when nothing is attached. resume clears paused and reattaches only if the screen is shown. If the app is paused while another screen is active and resumed later, this screen stays inert until its own show.

resize is unchanged. It depends only on the window size, the resolution config and the controller's widgets, not on the pause state. Layout still updates if the window changes while paused, and the next draw reflects it. The clear color and its explanatory comment also stay as they are.

Two comments become inaccurate and need mending. The header comment says the controller takes input only between show and hide. That is now too broad, because input is also withdrawn while paused. It also describes render as always stepping and updating, which is no longer true. The class Javadoc says the screen is started on enter and disposed on leave, which stays true but should mention the pause behaviour. I update both, and document the new constant and flags briefly in the file's style.

A test should pin down six things. After show, the multiplexer holds the controller exactly once. After pause it holds it zero times, and after resume once again. A resume with no preceding pause still leaves exactly one registration. After hide, resume does not reattach. A render while paused does not call the engine's update or the controller's update, but still draws. A render with delta 0.5 passes 0.1 to both updates, and a render with delta 0.016 passes 0.016 unchanged. Outside pause, the only differences a caller of the screen can observe over a normal show, render and hide cycle are the cap on very long frames and the engine taking its step from delta.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop controller held by GameMain. render clears to a fixed color, steps the
- * controller's scene engine and updates it, then applies the display settings and draws. resize
+ * controller's scene engine and updates it by a step capped at MAX_FRAME_DELTA, then applies the
+ * display settings and draws. While the app is paused the scene is drawn but not stepped. resize
  * rescales the display and centers the login button. The controller takes input only between show
- * and hide.
+ * and hide, and not while the app is paused.
  */
 package com.elvano.screens;
 
@@ -12,9 +13,22 @@
 import com.elvano.game.GameMain;
 
 /**
- * Screen for the shop screen. It is started on enter and disposed on leave.
+ * Screen for the shop screen. It is started on enter and disposed on leave, and frozen without
+ * input between pause and resume.
  */
 public class LoginScreen extends BaseScreen {
+
+	/** Longest step in seconds handed to the scene in one frame, so a stall does not jump it ahead. */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
+	/** True between pause and resume; the scene is then drawn but not stepped. */
+	private boolean paused;
+
+	/** True between show and hide. */
+	private boolean shown;
+
+	/** True while the controller is registered with the input multiplexer. */
+	private boolean inputAttached;
 
 	public LoginScreen(ScreenManager screenManager) {
 		super(screenManager);
@@ -22,6 +36,10 @@
 
 	@Override
 	public void resume() {
+		paused = false;
+		if (shown) {
+			attachInput();
+		}
 	}
 
 	@Override
@@ -31,9 +49,14 @@
 		Gdx.gl.glClearColor((float)36/255, (float)20/255, (float)116/255, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		GameMain.instance.getShopScreen().getSceneLoader().getEngine()
-				.update(Gdx.graphics.getDeltaTime());
-		GameMain.instance.getShopScreen().update(delta);
+		// Both the engine and the controller get the same step, capped so that a long frame
+		// or a stall before resume advances the scene by at most MAX_FRAME_DELTA.
+		float step = Math.min(delta, MAX_FRAME_DELTA);
+		if (!paused) {
+			GameMain.instance.getShopScreen().getSceneLoader().getEngine()
+					.update(step);
+			GameMain.instance.getShopScreen().update(step);
+		}
 
 		GameMain.displayUtil.apply();
 		GameMain.instance.getShopScreen().draw();
@@ -81,20 +104,41 @@
 
 	@Override
 	public void show() {
-		GameMain.getInputMultiplexer().addProcessor(
-				GameMain.instance.getShopScreen());
+		shown = true;
+		paused = false;
+		attachInput();
 		GameMain.instance.getShopScreen().start();
 	}
 
 	@Override
 	public void hide() {
-		GameMain.getInputMultiplexer().removeProcessor(
-				GameMain.instance.getShopScreen());
+		shown = false;
+		detachInput();
 		GameMain.instance.getShopScreen().dispose();
 	}
 
 	@Override
 	public void pause() {
+		paused = true;
+		detachInput();
+	}
+
+	private void attachInput() {
+		if (inputAttached) {
+			return;
+		}
+		GameMain.getInputMultiplexer().addProcessor(
+				GameMain.instance.getShopScreen());
+		inputAttached = true;
+	}
+
+	private void detachInput() {
+		if (!inputAttached) {
+			return;
+		}
+		GameMain.getInputMultiplexer().removeProcessor(
+				GameMain.instance.getShopScreen());
+		inputAttached = false;
 	}
 
 }
